The text colour setter only strips the alpha from colours written as "#AARRGGBB". The same colour written without the leading '#', such as "80FF0000" or "FF0000", is stored without a '#'. The server and the detail screen then get an inconsistent colour string. Hex input should always be stored as "#RRGGBB".

Today setTextColor treats any string of length 9 as "#AARRGGBB" and keeps characters 3 to 9 behind a new '#'. Any other length is stored as it is. That has two gaps. Hex colours without a leading '#', which is what an integer-to-hex conversion gives, are never normalised: "80FF0000" and "FF0000" are both stored as they come. The length-9 branch also never checks that the first character really is '#', so any nine-character string gets its first three characters cut off. The stored textColor is sent to the server and later handed to the poem view's setTextColorFromString on the detail screen, so it should be one predictable form.

I want to strip an optional leading '#' first and then decide by the number of remaining hex digits. Eight digits means drop the two alpha digits. Six digits means the colour is already RRGGBB. Both cases get a single '#' in front. Everything else stays unchanged, as it does now for unknown lengths. I also check that the digits really are hex with String.matches. Without that check, a six-letter name like "purple" would turn into "#purple". Simply adding more length checks next to the current one would copy the missing '#' check into every branch, which is why I normalise the prefix once instead.

Examples: "#80FF0000" gives "#FF0000" both now and after the fix. "#FF0000" also stays "#FF0000". "80FF0000" is stored unchanged today but becomes "#FF0000". "ff336699" becomes "#336699". A nine-character string without '#' is truncated to "#" plus its last six characters today, and after the fix it is kept unchanged. A null argument still throws NullPointerException, now at startsWith instead of length. The Parcel round trip is unaffected because it carries the already-normalised field.

The method comment states the old rules and needs rewriting. I also document the stored form on the field itself. A test should cover the four inputs above, plus "#FFF" and "purple" staying unchanged.

@@ -57,6 +57,9 @@
     private int titleFontSize;
     private String content;
     private int contentFontSize;
+    /**
+     * Hex colours given to setTextColor are stored as #RRGGBB; other strings are kept as given.
+     */
     private String textColor;
     private String feeling;
     private String sign;
@@ -228,15 +231,19 @@
     }
 
     /**
-     * Turns an eight-digit #AARRGGBB colour into #RRGGBB by dropping the two alpha digits; for
-     * example "#80FF0000" becomes "#" + "FF0000" = "#FF0000". Strings of any other length, such as
-     * "#FF0000", are stored unchanged, and a null argument throws NullPointerException at
-     * color.length().
+     * Normalises a hex colour to #RRGGBB. The leading '#' is optional. Eight hex digits (AARRGGBB)
+     * lose their two alpha digits, so "#80FF0000" and "80FF0000" both become "#FF0000"; six hex
+     * digits keep them all, so "FF0000" becomes "#FF0000". Anything else, such as "#FFF" or
+     * "purple", is stored unchanged, and a null argument throws NullPointerException.
      */
     public void setTextColor(String color) {
-        // #AARRGGBB -> #RRGGBB
-        if (color.length() == 9) {
-            this.textColor = "#" + color.substring(3, 9);
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        boolean isHex = digits.matches("[0-9A-Fa-f]+");
+        if (isHex && digits.length() == 8) {
+            // AARRGGBB -> #RRGGBB
+            this.textColor = "#" + digits.substring(2);
+        } else if (isHex && digits.length() == 6) {
+            this.textColor = "#" + digits;
         } else {
             this.textColor = color;
         }
